Several slot variants draw exactly the same row, yet each keeps its own written-out copy. This affects the open-external row (8, 9, 23, 26 and every byte without a case label), the learn-more row (25 and 28), the FAQ row (11 and 14), the FAQ answer row (12 and 15) and the navigation shortcut conditions text (13 and 16). Changing an icon size or label in one copy silently leaves its twins behind. Each of these rows should be defined once, so that a change reaches every variant that shows it. Every variant byte must keep drawing what it draws today, and the comments should describe the sharing correctly.

The switch in invoke picks a slot from the variant byte, and its own comment admits the weakness: several variants render identical content, and editing one branch of such a group leaves the others unchanged. That is a warning standing in for a fix. A reader who wants a different icon size on the FAQ row has to know that variant 14 holds a second copy of variant 11, and nothing but comments such as "Same calls as variant 11." says so.

Reading the bodies side by side confirms it. Variants 11 and 14 both cast the three arguments, run the same flag test, draw faqIcon at 16.0f and then the settings_faq label with an 8.0f spacer value. Only the local names differ, rowScope9 and composer16 against rowScope12 and composer19. Variants 12 and 15 match in the same way with openExternalIcon at 16.0f and settings_faq_answer, and 13 and 16 both emit just the navigation_shortcut_conditions_title text.

The openExternalIcon row at 18.0f is worse off. Variants 8, 9 and 23 and the default branch each spell it out, while a private method, renderIconTextRow, already exists for variant 26, and its own comment says that it makes the same calls with the same arguments as those four. The learn-more row has the same shape in miniature: renderAltIconTextRow serves variant 28, and case 25 repeats it inline. So the file already has the right definition for both rows and simply doesn't use it everywhere.

The plan follows from that split. Where a helper exists, the branches that copy it return its result, passing obj, obj2 and obj3 through untouched. Where no helper exists, the twin labels are stacked over one body: 11 with 14, 12 with 15, and 13 with 16. Java allows several labels on one branch, so this needs no new method.

I consider one parameterised helper that takes the icon, the size, the spacer value and the string id, and reject it for now. It would shorten the switch further, but it mixes a second goal, factoring rows that merely look alike, into a job that is only about rows that are identical. It also wouldn't cover 13 and 16, which have no icon. Another route is to translate duplicate bytes into one representative byte before the switch. That creates a second table to read alongside the first, whereas stacked labels keep the sharing visible where the row is drawn.

The bytes themselves have to stay. The crash activity's composable singletons build instances with variants 0 to 5, and other callers probably build the rest the same way, so no value can be retired or renumbered. All the labels involved remain valid, the constructor isn't involved, and an unlabelled byte still lands in default. Variants 0 to 5 aren't among the rows I'm consolidating, so those callers aren't affected.

That leaves the pairs 0 and 4, and 1 and 5, which the present comment also lists as identical. I leave them as separate copies: they are the playlist rows, outside the settings and navigation rows this job is about. The comment before the switch has to keep warning about them, though, because the warning stays true for those two pairs. I reword it so that it says which groups share a branch, which go through a helper, and which are still copies.

For the stacked pairs, behaviour can be checked by a concrete call. Take variant 11 with flags 16. Today 16 & 1 is 0, and 16 & 17 is 16, so the test against 16 gives false and the branch calls composer16.K(0, false). If that returns false it calls B() and returns Unit.INSTANCE. Afterwards variant 11 enters the body under case 14, where the same arithmetic on intValue19 gives K(0, false), then B() and Unit.INSTANCE. With flags 17 both versions call K(1, true) and, when it returns true, draw faqIcon at 16.0f followed by the label.

For the delegated rows, take variant 9 with flags 17. Today case 9 computes K(1, true) itself and, on true, passes openExternalIcon, SizeKt.n(companion, 18.0f), 0L, 432 and 8 to the icon call, then draws the label with 8.0f and a final 262142. Afterwards it hands the same three objects to renderIconTextRow. The existing comments say that the helpers receive the raw arguments, do their own casts and flag test, and make the same calls, so the outcome should be the same. I still want to compare the helper bodies with the inline ones once more before relying on those comments.

Failure behaviour deserves the same care. The inline branches cast obj to RowScope, then obj2 to Composer, then unbox obj3 as an Integer, and only then call getClass() on the scope, so a wrong scope type throws ClassCastException before anything else happens. The stacked bodies use exactly that order. The helpers need to do so too, which is part of the same comparison. A stack trace from variants 8, 9, 23, 25 or an unlabelled byte gains a helper frame, and nothing should depend on that.

I also think about whether sharing code could confuse the composer, since Compose cares about position. None of the inline branches I'm replacing opens a group or passes a key of its own; each goes straight from K to the icon and text calls, or to the text call alone in 13 and 16. Whatever identity the slot has must therefore come from the lambda that wraps the instance, or from the calls inside, and not from which branch of this switch is running. Two variants sharing a body should be no different from two instances of the same variant, which is already possible.

The value of the change shows in a hypothetical edit. Suppose someone raises the FAQ icon from 16.0f to 20.0f. Under the present code, doing it in case 11 gives variant 11 a 20.0f icon and leaves variant 14 at 16.0f. With one body under both labels, both become 20.0f. The same holds for the openExternalIcon row, where one alteration in renderIconTextRow reaches 8, 9, 23, 26 and every byte that falls to default, instead of needing five matching ones.

Several comments become false and have to move with the code. The one on renderIconTextRow says that the other branches inline its calls, and the one on renderAltIconTextRow says the same of case 25; both should say that those branches return the method's result. The descriptions of the FAQ answer row and the conditions text need to sit above the bodies that survive, replacing "Same calls as variant 12." and "Same calls as variant 13.". The remark that variants 26 and 28 delegate should name the others that now do so too.

A test should pin this down with a recording Composer, or at a higher level with a Compose UI test. For each group, it invokes every member with the same scope and flags and checks that the resulting icon, size and label agree: 8, 9, 23, 26 and 29, plus a negative byte such as -1, for the default path; 25 with 28; 11 with 14; 12 with 15; 13 with 16. It should run flags 16 and 17 so that both false and true reach K, and check that the FAQ row keeps 16.0f while the open-external row keeps 18.0f, since those two are the easiest to mix up while merging branches.

@@ -73,8 +73,8 @@
 
     /**
      * Draws the variant-26 row: RhythmIcons.openExternalIcon and then the settings_open_spotify
-     * label. It makes the same calls with the same arguments as variants 8, 9 and 23 and the
-     * default branch, which inline them in invoke.
+     * label. Variants 8, 9 and 23 and the default branch of invoke return this method's result
+     * too, so this is the only definition of the row.
      */
     private final Object renderIconTextRow(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -110,7 +110,7 @@
 
     /**
      * Draws the variant-28 row: RhythmIcons.learnMoreIcon with 18.0f and the settings_learn_more
-     * label. It makes the same calls as case 25 inlined in invoke.
+     * label. Case 25 in invoke returns this method's result too, so both variants share the row.
      */
     private final Object renderAltIconTextRow(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -143,9 +143,10 @@
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         // The empty Modifier companion, which the branches chain their own modifier calls from.
         Modifier.Companion companion = Modifier.Companion.h;
-        // Several variants render identical content: 0 and 4; 1 and 5; 8, 9, 23, 26 and the
-        // default; 11 and 14; 12 and 15; 13 and 16; 25 and 28. Editing one branch of such a group
-        // leaves the others unchanged.
+        // Several variants render identical content. 11 and 14, 12 and 15, and 13 and 16 share one
+        // branch per pair. 8, 9, 23, 26 and the default all return renderIconTextRow, and 25 and
+        // 28 return renderAltIconTextRow. 0 and 4, and 1 and 5, are still separate copies, so
+        // editing one of those leaves its twin unchanged.
         switch (b) {
             // Leading RhythmIcons.generatePlaylistIcon given 20.0f through SizeKt.n, then the
             // generate-playlist title. The title uses the style read from
@@ -307,32 +308,10 @@
                     TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.uninstall, composer13, composer13, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Same calls as variants 9, 23 and 26 and the default branch.
+            // The open-external row, shared with variants 23 and 26 and the default branch.
             case 8:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                rowScope7.getClass();
-                if (!composer14.K(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.openExternalIcon, null, SizeKt.n(companion, 18.0f), 0L, composer14, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_open_spotify, composer14, composer14, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Same calls as variant 8.
             case 9:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                rowScope8.getClass();
-                if (!composer15.K(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.openExternalIcon, null, SizeKt.n(companion, 18.0f), 0L, composer15, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_open_spotify, composer15, composer15, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderIconTextRow(obj, obj2, obj3);
             // Lazy-list item that is only SpacerKt.a with 100.0f through SizeKt.i. Its if/else is
             // ordered the other way round from the other branches, drawing when the composer call
             // returns true, but the flag test is the same.
@@ -350,44 +329,6 @@
             // RhythmIcons.faqIcon with 16.0f instead of the 18.0f used by the open-external rows,
             // followed by the settings_faq label.
             case 11:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                rowScope9.getClass();
-                if (!composer16.K(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer16.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.faqIcon, null, SizeKt.n(companion, 16.0f), 0L, composer16, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_faq, composer16, composer16, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // openExternalIcon with 16.0f and the settings_faq_answer label.
-            case 12:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                rowScope10.getClass();
-                if (!composer17.K(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer17.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.openExternalIcon, null, SizeKt.n(companion, 16.0f), 0L, composer17, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_faq_answer, composer17, composer17, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Text only, with no icon: the navigation_shortcut_conditions_title string with a null
-            // style slot.
-            case 13:
-                RowScope rowScope11 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                rowScope11.getClass();
-                if (!composer18.K(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer18.B();
-                } else {
-                    TextKt.b(StringResources_androidKt.b(R.string.navigation_shortcut_conditions_title, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Same calls as variant 11.
             case 14:
                 RowScope rowScope12 = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -400,7 +341,8 @@
                     TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_faq, composer19, composer19, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Same calls as variant 12.
+            // openExternalIcon with 16.0f and the settings_faq_answer label.
+            case 12:
             case 15:
                 RowScope rowScope13 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -413,7 +355,9 @@
                     TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_faq_answer, composer20, composer20, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Same calls as variant 13.
+            // Text only, with no icon: the navigation_shortcut_conditions_title string with a null
+            // style slot.
+            case 13:
             case 16:
                 RowScope rowScope14 = (RowScope) obj;
                 Composer composer21 = (Composer) obj2;
@@ -564,17 +508,7 @@
                 return Unit.INSTANCE;
             // Same calls as variant 8.
             case 23:
-                RowScope rowScope16 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                rowScope16.getClass();
-                if (!composer28.K(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    composer28.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.openExternalIcon, null, SizeKt.n(companion, 18.0f), 0L, composer28, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_open_spotify, composer28, composer28, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderIconTextRow(obj, obj2, obj3);
             // Opens a row node with Arrangement.a, the shared vertical alignment and flag 48, on
             // hintPadding built from full width and 16.0f. Inside are a lightbulb icon built
             // inline and the experimental_description text, passed a 12.0f spacer value.
@@ -616,22 +550,11 @@
                     composer29.S();
                 }
                 return Unit.INSTANCE;
-            // learnMoreIcon with 18.0f and the settings_learn_more label; these are the same calls
-            // as renderAltIconTextRow for variant 28.
+            // The learn-more row, drawn by the same helper as variant 28.
             case 25:
-                RowScope rowScope17 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                rowScope17.getClass();
-                if (!composer30.K(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    composer30.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.learnMoreIcon, null, SizeKt.n(companion, 18.0f), 0L, composer30, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_learn_more, composer30, composer30, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Variants 26 and 28 delegate to the private helpers, which receive the raw arguments
-            // and do their own casts and flag test.
+                return renderAltIconTextRow(obj, obj2, obj3);
+            // Like 8, 9, 23, 25 and the default, variants 26 and 28 delegate to the private
+            // helpers, which receive the raw arguments and do their own casts and flag test.
             case 26:
                 return renderIconTextRow(obj, obj2, obj3);
             case 27:
@@ -650,17 +573,7 @@
             // Reached by 29 and above and by every negative byte. It renders the openExternalIcon
             // row with the settings_open_spotify label.
             default:
-                RowScope rowScope18 = (RowScope) obj;
-                Composer composer31 = (Composer) obj2;
-                int intValue31 = ((Integer) obj3).intValue();
-                rowScope18.getClass();
-                if (!composer31.K(intValue31 & 1, (intValue31 & 17) != 16)) {
-                    composer31.B();
-                } else {
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.openExternalIcon, null, SizeKt.n(companion, 18.0f), 0L, composer31, 432, 8);
-                    TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0f, R.string.settings_open_spotify, composer31, composer31, companion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderIconTextRow(obj, obj2, obj3);
         }
     }
 }
